Starting a scrollbar drag checks twice whether the drag may go ahead: once on the handler being disposed, then again on a nullable drag id that only records the first answer. Make the start decide this once, so that a reader sees directly that a disposed handler publishes no geometry, thumb offset or preview fraction. Behaviour must stay exactly as it is.

`invoke` declares `var dragId: Long? = null` before it builds the drag action, and assigns it only at the end of the `!dragHandler.isDisposed` branch. Straight after that branch it tests `dragId != null` and publishes the geometry, the dragged thumb offset and the preview fraction. The second test can never disagree with the first, because `newDragId` is a non-null `Long` and the assignment is the last statement of the branch. The mutable nullable variable therefore only carries the result of `isDisposed` a few lines further, and it needs a comment to explain what null means.

The simplest cure is to publish from inside the branch that already knows the id. I drop `dragId` and call a small private function, `publishDrag`, where the assignment stands today. It takes the id as a plain `Long` together with the `dragOffset` captured at the start, so it cannot be called without an id. I could leave the publishing statements inline in the branch, but that branch already handles the id and the session, and a named function keeps the state writes apart from that work. An early return on `isDisposed` would also remove the null check, but it would reindent all of the session code for no further gain.

Take a handler that is not disposed and has `lastDragId` 4. Today `newDragId` becomes 5, `dragId` is set to 5, the null check passes and the geometry is stored with `dragId` 5. With the change, `publishDrag(5, dragOffset)` stores the same geometry, then the same thumb offset and preview fraction, in the same order. For a disposed handler, `dragId` stays null today and all three writes are skipped. Afterwards the branch holding the call is not entered, so nothing is written either.

Some details have to stay put. The scroll offset, the start fraction and the drag action are still evaluated before the disposed check, because I don't want to change when those reads happen. The function receives `newDragId` rather than reading `dragHandler.lastDragId` again, since a reset raises that counter and the geometry must carry the id of this start. The cast to `SeslScrollState` still runs only when the handler is live, so another kind of scrollable state fails at the same point as now. `previewScrollFractionState` remains optional, and a null one still skips the call to `thumbDeltaToScrollFraction`. The comment about `dragId` being null would become false, so its message moves to the `isDisposed` check, where the decision is made.

The signature of `invoke` does not change and `publishDrag` is private, so callers have nothing to adapt. A test should pin down both outcomes. Starting on a live handler with `lastDragId` 4 should leave geometry with id 5 and a dragged thumb offset equal to the captured scroll offset. Starting on a disposed handler should leave the geometry, thumb offset and preview fraction at their earlier values. It is also worth running a live start without a preview state, to confirm that the other two values are still set.

@@ -27,12 +27,12 @@
         val dragOffset = scrollbarAdapter.scrollOffset
         val startFraction = scrollbarAdapter.scrollableState.scrollFraction()
         val dragHandler = scrollbarAdapter.dragHandler
-        var dragId: Long? = null
         val dragAction = scrollbarDragAction(
             scrollbarAdapter = scrollbarAdapter,
             startFraction = startFraction,
         )
         val dragScope = dragHandler.scope
+        // A disposed handler starts no session and publishes no geometry or preview.
         if (!dragHandler.isDisposed) {
             // Each start takes the next id, for example 4 becomes 5. Finish and reset compare
             // against this id, and reset raises it to invalidate the drag.
@@ -57,20 +57,21 @@
                     dragAction()
                 }
             }
-            dragId = newDragId
-        }
-        // A disposed handler leaves dragId null, so no geometry or preview is published.
-        if (dragId != null) {
-            dragGeometryDelegate.value = SeslScrollbarDragGeometry(
-                dragId = dragId,
-                barLength = scrollbarAdapter.contentLength,
-                thumbSize = scrollbarAdapter.thumbOffset,
-                laneOriginY = laneOriginYDelegate.floatValue,
-                viewportSize = (scrollableState as SeslScrollState).viewport.size.intValue,
-            )
-            draggedThumbOffsetDelegate.floatValue = dragOffset
-            previewScrollFractionState?.floatValue =
-                scrollbarAdapter.thumbDeltaToScrollFraction(dragOffset)
+            publishDrag(newDragId, dragOffset)
         }
     }
+
+    /** Sets the geometry, dragged thumb offset and preview fraction for the drag [dragId]. */
+    private fun publishDrag(dragId: Long, dragOffset: Float) {
+        dragGeometryDelegate.value = SeslScrollbarDragGeometry(
+            dragId = dragId,
+            barLength = scrollbarAdapter.contentLength,
+            thumbSize = scrollbarAdapter.thumbOffset,
+            laneOriginY = laneOriginYDelegate.floatValue,
+            viewportSize = (scrollableState as SeslScrollState).viewport.size.intValue,
+        )
+        draggedThumbOffsetDelegate.floatValue = dragOffset
+        previewScrollFractionState?.floatValue =
+            scrollbarAdapter.thumbDeltaToScrollFraction(dragOffset)
+    }
 }
